On the very first launch the game always opens the game service prompt, even when the player is already signed in, for example through the platform's automatic sign-in. That prompt asks for something the player already has, which is an odd first impression. The first launch should go straight to the main menu when the player is signed in. Otherwise the prompt should still appear as it does today.

The end of create() picks the opening screen. If preferencesManager.getTimesRun() == 1 it pushes AskForGameServiceMenuState. Otherwise it pushes MainMenuState with false. The check rests only on the run count, and increaseTimesRun() runs a few lines earlier. So the first launch sees a count of 1 and always gets the prompt. The gameService field is held from the constructor, and its sign-in status is queryable through isSigned(). The program already uses that call on the object returned by getGameService(). Yet the choice of first screen never looks at it. A player who arrives signed in still has to go through a prompt whose only purpose is signing in.

I move the choice into a small private method that create() calls in place of the inline if/else. It works out two facts, whether this is the first run and whether the game service reports a signed-in player. It pushes the prompt only when the first is true and the second is false, and otherwise pushes the main menu exactly as before. I push the state from inside the method instead of returning it. That way I don't depend on the exact state type that pushState accepts. Both constructor calls stay the same as today, AskForGameServiceMenuState with this, and MainMenuState with this and false.

There is one edge case. gameService comes straight from the launcher and is probably always non-null, since GameServiceSubmitter is built from it too. Still, a desktop or headless launcher could pass nothing. I treat a missing service as not signed in. That keeps today's behaviour there, so the prompt still shows, instead of failing in create(). The order inside create() does not change. The choice still happens after increaseTimesRun() and before installer.check(). The comment above the call needs a new wording so it stays true: the first run goes to the prompt unless the player is already signed in. A first run that skips the prompt does not bring it back on a later launch, because the count is already past 1. I think that is right, since the player already has the sign-in the prompt would have offered.

Some examples. First launch while signed in: the count is 1 and isSigned() is true. Today that pushes AskForGameServiceMenuState, and afterwards it pushes MainMenuState(this, false). First launch while not signed in: today and afterwards both push AskForGameServiceMenuState. Third launch, signed in or not: the count is 3, so both versions push the main menu.

A test should run create() headlessly once with a game service fake that reports signed in, and once with one that reports not signed in, both on a fresh preferences store. The first case should end with the main menu on top and the second with the prompt. A third case should confirm that a later run opens the main menu whatever the sign-in status.

@@ -75,9 +75,23 @@
 		// manager.
 		soundsPlayer = new SoundsPlayer(assetManager);
 		TweenRegisterer.registerAccessors();
-		// The first run goes to the game service prompt, and every later run opens the main menu
-		// directly.
-		if (preferencesManager.getTimesRun() == 1)
+		// The first run goes to the game service prompt unless the player is already signed in,
+		// and every later run opens the main menu directly.
+		pushFirstState();
+
+		installer.check();
+	}
+
+	/**
+	 * Pushes the state shown when the application starts. The game service prompt is only shown
+	 * on the first run, and only while the player is not signed in yet; a player who is already
+	 * signed in goes straight to the main menu. A missing game service counts as not signed in.
+	 */
+	private void pushFirstState()
+	{
+		boolean firstRun = preferencesManager.getTimesRun() == 1;
+		boolean signedIn = gameService != null && gameService.isSigned();
+		if (firstRun && !signedIn)
 		{
 			pushState(new AskForGameServiceMenuState(this));
 		}
@@ -85,8 +99,6 @@
 		{
 			pushState(new MainMenuState(this, false));
 		}
-
-		installer.check();
 	}
 
 	@Override
